The adapter for used and expired coupons and commercial tickets works, but it is hard to read and easy to misuse. The two row types are private per-instance fields, so the activity has to pass the bare numbers 1 and 2 with nothing in the code tying them together. The binding code fetches the same list item over and over for every field. It parses the string "#FFFFFF" each time it colours a text view. The layout inflater is obtained three times. I want the adapter written in ordinary Android idiom, with behaviour unchanged.

The adapter picks its data source from the `type` passed to the constructor. It compares that type against `TYPE_COUPON` and `TYPE_COMMERCIAL`, and today those are `private int` instance fields initialised to 1 and 2. The comment above them says outright that callers must pass the same literal numbers. The activity builds the adapter with a `couponType` int, so whatever sets that value has no symbol to refer to. Constants written as mutable per-instance fields are the awkward part here. The ordinary idiom is `public static final int`, which callers can name and nothing can reassign.

Making the two fields `public static final` keeps their names and values. Every place in the adapter that reads them is unaffected, because an unqualified reference to a static from an instance method compiles the same. The call `new InvaildCouponListAdapter(this, couponType, coupons, tenants)` still compiles and behaves identically. It now simply has the option of writing `InvaildCouponListAdapter.TYPE_COUPON`. The comment above the fields describes the old situation, so it has to be rewritten to say what each constant selects.

In `onBindViewHolder` the coupon branch calls `coupons.get(position)` five times: for the always-use flag, the overdue time, the count, the template name and the flag. The commercial branch calls `commercialTenants.get(position)` three times. Each call is cheap, but the repetition buries what each line sets, and every line is long. The usual idiom is to read the row item once into a local and then use its getters. I'll add `CouponCommonBody coupon = coupons.get(position);` right at the top of the coupon branch. I'll add a matching `CommercialTenantBody tenant` local in the commercial branch next to the other view lookups. Both types are already imported.

The seven calls to `Color.parseColor("#FFFFFF")` are the second idiom to replace. That string parses to opaque white, 0xFFFFFFFF, which is exactly the value of the framework constant `Color.WHITE`. Switching removes a string parse per text view per bind and makes the intent obvious, with no visual difference. I considered a private colour constant in the adapter instead. But the platform already names this colour, and a local alias would add a name without adding meaning.

The coupon branch also stores `holder.getView(R.id.back)` in the local `back` and then calls `holder.getView(R.id.back)` again on the next line to set the background. Using `back.setBackgroundResource(...)` sets the same view with the same drawable. The commercial branch has no such local, and its single background call can stay as it is.

In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` is written out in all three branches. Obtaining the inflater once before the `if` and calling `inflater.inflate(...)` in each branch shows more plainly that only the layout resource differs. The fallback to the bus-ticket layout for an unknown view type stays, and so does the comment explaining it.

Some things deliberately stay as they are. The `getFlag().equals("1")` checks keep their current form. Flipping them to `"1".equals(...)` would look like the same kind of tidy-up, but it would stop a null flag from throwing. That is a behaviour change, and the existing comment documents the current contract. The shadowing local `int type = getItemViewType(position);` also stays, since its comment already explains it and renaming it would touch lines this work does not need. The visible texts "永久有效", "有效期至", "剩余张数", "已使用" and "已失效" are all unchanged.

Here is a concrete case. Take a coupon row whose always-use flag is "0", overdue time "2020-01-01", count 3, template name "公交券" and flag "1". Today the row shows "有效期至2020-01-01", the money slot reads "3", the remain slot reads "剩余张数", the name reads "公交券", the label reads "已使用" and all text is 0xFFFFFFFF. After the change every one of those values is the same. They are just read from `coupon` rather than from repeated list lookups, and coloured with `Color.WHITE`.

Now a commercial row with over time "2021-06-30" and flag "0". Both before and after, `tvActive` shows "有效期至2021-06-30", the corner label reads "已失效" and no click listener is attached. Fetching `tenant` before the `setText` calls doesn't move any bound check. `getItemCount` limits positions to the list size either way, so an out-of-range position cannot occur in either version.

A test should pin down that binding a coupon row and a commercial row yields the same texts and label as before for flags "1" and "0" and for always-use flags "1" and "0". It should also check that text colours equal `Color.WHITE`, and that only coupon rows receive the click listener. A compile-level check that `TYPE_COUPON` is 1 and `TYPE_COMMERCIAL` is 2 guards the values the activity relies on.

@@ -33,11 +33,11 @@
     Activity activity;
     private int type;
     /**
-     * These are plain instance fields holding 1 and 2, and they are private, so callers must pass
-     * the same literal numbers as the type.
+     * Row types accepted by the constructor: TYPE_COUPON reads the coupon list and TYPE_COMMERCIAL
+     * the commercial list; any other value shows no rows.
      */
-    private int TYPE_COUPON = 1;
-    private int TYPE_COMMERCIAL = 2;
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_COMMERCIAL = 2;
     List<CouponCommonBody> coupons;
     private List<CommercialTenantBody> commercialTenants;
 
@@ -72,6 +72,7 @@
         // the field for every position.
         int type = getItemViewType(position);
         if (type == TYPE_COUPON) {
+            CouponCommonBody coupon = coupons.get(position);
             ImageView imageView = (ImageView) holder.getView(R.id.iv_ticket);
             TextView tvTicketMoney = (TextView) holder.getView(R.id.tv_ticket_money);
             TextView tvTicketRemain = (TextView) holder.getView(R.id.tv_remain);
@@ -79,22 +80,22 @@
             TextView tvActiveDate = (TextView) holder.getView(R.id.tv_active_date);
             CornerLabel cornerLabel = (CornerLabel) holder.getView(R.id.corner_label);
             RelativeLayout back = (RelativeLayout) holder.getView(R.id.back);
-            holder.getView(R.id.back).setBackgroundResource(R.drawable.bg_invaild_coupon);
+            back.setBackgroundResource(R.drawable.bg_invaild_coupon);
             imageView.setImageResource(R.drawable.invaild_common_coupon);
-            tvTicketMoney.setTextColor(Color.parseColor("#FFFFFF"));
-            tvActiveDate.setTextColor(Color.parseColor("#FFFFFF"));
-            tvActiveDate.setText("1".equals(coupons.get(position).getAlwaysUseFlag()) ? "永久有效" : "有效期至" + coupons.get(position).getOverdueTime());
+            tvTicketMoney.setTextColor(Color.WHITE);
+            tvActiveDate.setTextColor(Color.WHITE);
+            tvActiveDate.setText("1".equals(coupon.getAlwaysUseFlag()) ? "永久有效" : "有效期至" + coupon.getOverdueTime());
             // On this reused layout the money slot shows the remaining count and the remain slot a
             // fixed label; for example, a count of 2 shows "2" beside "剩余张数".
-            tvTicketMoney.setText(String.valueOf(coupons.get(position).getCouponCount()));
-            tvTicketRemain.setTextColor(Color.parseColor("#FFFFFF"));
+            tvTicketMoney.setText(String.valueOf(coupon.getCouponCount()));
+            tvTicketRemain.setTextColor(Color.WHITE);
             tvTicketRemain.setText("剩余张数");
-            tvTicketName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTicketName.setText(coupons.get(position).getTemplateName());
+            tvTicketName.setTextColor(Color.WHITE);
+            tvTicketName.setText(coupon.getTemplateName());
             cornerLabel.setVisibility(View.VISIBLE);
             // getFlag() must not be null here, since calling equals on null throws
             // NullPointerException.
-            if (coupons.get(position).getFlag().equals("1")) {
+            if (coupon.getFlag().equals("1")) {
                 cornerLabel.setLabelText("已使用");
             } else {
                 cornerLabel.setLabelText("已失效");
@@ -107,16 +108,17 @@
             TextView tvCommercialCouponName = (TextView) holder.getView(R.id.tv_ticket_name);
             TextView tvActive = (TextView) holder.getView(R.id.tv_active);
             CornerLabel cornerLabel = (CornerLabel) holder.getView(R.id.corner_label);
+            CommercialTenantBody tenant = commercialTenants.get(position);
             holder.getView(R.id.back).setBackgroundResource(R.drawable.bg_invaild_coupon);
-            tvCommercialName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCommercialCouponName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCommercialCouponName.setText(commercialTenants.get(position).getTemplateName());
-            tvActive.setTextColor(Color.parseColor("#FFFFFF"));
+            tvCommercialName.setTextColor(Color.WHITE);
+            tvCommercialCouponName.setTextColor(Color.WHITE);
+            tvCommercialCouponName.setText(tenant.getTemplateName());
+            tvActive.setTextColor(Color.WHITE);
             // Commercial rows take their end date from getOverTime, and they get no click listener
             // and no icon change.
-            tvActive.setText("有效期至" + commercialTenants.get(position).getOverTime());
+            tvActive.setText("有效期至" + tenant.getOverTime());
             cornerLabel.setVisibility(View.VISIBLE);
-            if (commercialTenants.get(position).getFlag().equals("1")) {
+            if (tenant.getFlag().equals("1")) {
                 cornerLabel.setLabelText("已使用");
             } else {
                 cornerLabel.setLabelText("已失效");
@@ -126,15 +128,16 @@
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // An unknown type falls back to the coupon layout, though getItemCount already returns 0
         // for it.
         if (viewType == TYPE_COUPON) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pack_take_bus_ticket, parent, false);
+            view = inflater.inflate(R.layout.item_card_pack_take_bus_ticket, parent, false);
         } else if (viewType == TYPE_COMMERCIAL) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pack_commercial_ticket, parent, false);
+            view = inflater.inflate(R.layout.item_card_pack_commercial_ticket, parent, false);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_pack_take_bus_ticket, parent, false);
+            view = inflater.inflate(R.layout.item_card_pack_take_bus_ticket, parent, false);
         }
         return new BaseRecycleViewHolder(view);
     }
